When the teacher changes the answer time before the challenge is open on a student's device, for instance while a running challenge is still being recovered, the new time goes to a screen that has no challenge on it yet, and nothing repeats it later. Such a change should take effect as soon as the challenge opens, so the student's countdown matches the teacher's. Changes during an open challenge should work as now.

Today normal(time) calls super.normal(time) and then updateTime(time) at once, whatever state the form is in. The challenge only comes up through openChallengeView in start or revertChallenge in revert, and neither method looks back at a time that came in earlier. A device form that gets updateTime first probably has no countdown to change, or sets one that opening then overwrites from the interaction's data. I expect this mostly for a student who joins in mid-challenge, where a live time message can overtake the recovery. I still have to check how the base class orders those messages.

I want the shared class to know whether the challenge has been opened, and to hold the latest time until it has. The alternative is to let each device form remember an early time, but then every form needs the same bookkeeping. QuestionChallengeFragmentPadImpl already implements openChallengeView, revertChallenge and updateTime, and none of those signatures has to change. Another way is to put the time into the config map before opening, but that means relying on a key and editing the interaction's own data. Calling updateTime after opening uses the path the form already has. super.normal(time) keeps running immediately, because the base class may do its own work there.

With a time of 90 arriving before start, the form gets updateTime(90) and then openChallengeView today. With the change it gets openChallengeView first and updateTime(90) right after. If 60 and then 120 arrive early, it gets both calls before opening today, and afterwards only updateTime(120), once the challenge is open. A 45 that arrives during an open challenge still goes straight through.

Keeping only the last value is right if the number is the whole answer time and not an increment. The comment on updateTime speaks of the answer time having changed, so I read it that way, but the message's meaning should be confirmed. For a recovery, the ext map has its own updateInteractionTime. I still apply the held time after revertChallenge, since a message received live is probably at least as new as that snapshot, and setting the same value twice should do no harm. The early returns in revert open nothing, so the time stays held there. I clear the held value before passing it on, so a second opening cannot replay it. The opened flag is never reset, on the assumption that a finished challenge takes its fragment with it; if the fragment turns out to be reused, a later early time is passed on at once, as it is today.

A test with a small recording subclass should pin down the call order for start and for revert, that only the last of several early times arrives, that it arrives exactly once, and that a time during an open challenge is delivered immediately. The comment on updateTime should also state the new guarantee, because people writing device forms can then count on the challenge being there.

@@ -36,8 +36,17 @@
     /** A running challenge recovered; messageMap is the recovery's ext (with updateInteractionTime). */
     protected abstract void revertChallenge(RevertAnswerStateMode revertStateMode, Map<String, Object> messageMap, List<BaseQuestionBundle> questionBundle);
 
-    /** The teacher changed the answer time (seconds). */
+    /**
+     * The teacher changed the answer time (seconds). Only called once the challenge is open; a time
+     * that comes earlier follows right after openChallengeView or revertChallenge.
+     */
     protected abstract void updateTime(int time);
+
+    /** Whether the device form has been given the challenge to show. */
+    private boolean mChallengeOpened = false;
+
+    /** The latest answer time that came before the challenge was open; null when there is none. */
+    private Integer mPendingTime;
 
     protected AbstractQuestionChallengeFragment() {
         super("QuestionChallengeFragment");
@@ -58,6 +67,7 @@
     @SuppressWarnings("unchecked")
     protected void start(InteractModel model, List<BaseQuestionBundle> questions) {
         openChallengeView(model.getData(), questions);
+        onChallengeOpened();
     }
 
     @Override
@@ -78,11 +88,27 @@
         }
         GetAnswerLogic.getAnswerList(mode, questions);
         revertChallenge(mode, message.ext, questions);
+        onChallengeOpened();
+    }
+
+    /** The challenge is on the screen now: a time that came too early goes to the form. */
+    private void onChallengeOpened() {
+        mChallengeOpened = true;
+        if (mPendingTime == null) {
+            return;
+        }
+        int time = mPendingTime;
+        mPendingTime = null;
+        updateTime(time);
     }
 
     @Override
     protected void normal(int time) {
         super.normal(time);
+        if (!mChallengeOpened) {
+            mPendingTime = time;
+            return;
+        }
         updateTime(time);
     }
 }
